The agreement link builder in ShowUserDialog spells out the same clickable span twice and the same red colour span twice. The only differences between the copies are the offsets and the "show_type" value. Each link's offsets therefore appear in two places that must be kept in step by hand. Make each link defined once, by its range and target, with the same look and behaviour as today.

Today getClickableSpan builds a SpannableString from R.string.agreement and attaches four spans. The first anonymous ClickableSpan covers 48 to 54 and starts ProblemActivity with "show_type" 2. The second covers 55 to 61 and passes 1. Both override updateDrawState only to turn off the underline. After them come two ForegroundColorSpan(Color.RED) calls on the same two ranges. Each link is therefore described in two separate statements, several lines apart. The comment on the last colour call already warns that moving one pair of offsets means moving the matching pair too. That warning is the symptom: the structure lets the red range and the tappable range drift apart, and the two anonymous classes are copies of each other apart from one int.

I want one private static helper that takes the SpannableString, the Activity, start, end and the show_type value. It attaches the ClickableSpan and the red ForegroundColorSpan over the same [start,end). The method body then shrinks to two calls, one per link, each naming its range and target once. I prefer this to a named ClickableSpan subclass with a show_type field. A subclass would still leave the colour span as a separate call with repeated offsets, which is the coupling I want to remove. The anonymous class inside the helper captures activity and showType. Both are parameters that are never reassigned, so they are effectively final, just as activity is captured today.

What stays the same: both ClickableSpans still skip super.updateDrawState and call setUnderlineText(false). The colour still comes only from the red ForegroundColorSpan. Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE. Index 54 still carries no span. A new SpannableString is still returned per call, so AboutActivity, which passes the result straight to setText, gets the same text and behaviour. One thing does change: the order in which spans are attached. It becomes clickable, red, clickable, red instead of both clickables followed by both reds. The ranges do not overlap, so the rendering and tap handling are unaffected. Only the order getSpans reports could differ, and nothing here probably relies on that.

Take a tap on the first phrase as an example. Now it hits the span at [48,54), which calls putExtra("show_type", 2), and the same range is red. Afterwards the helper called with 48, 54, 2 produces exactly that. A tap at index 57 today lands in [55,61) and sends 1. After the change the call with 55, 61, 1 gives the same. The swap warning in the old comments still holds: passing 1 and 2 the other way round would swap which screen each phrase opens. I keep that explanation on the helper call sites.

A test would build the span for a 61-character agreement string. It would then check that getSpans over [48,54) returns one ClickableSpan and one ForegroundColorSpan with colour red, and the same for [55,61), with nothing at index 54. Performing a click on each span should yield intents carrying show_type 2 and 1 respectively.

@@ -214,54 +214,42 @@
         // translating the string moves the phrases out from under the spans.
         SpannableString spanStr=new SpannableString(activity.getString( R.string.agreement));
         //前一段协议文字的点击事件
+        // Value 2 marks the first range, while the second link passes 1, so ProblemActivity can
+        // tell the two links apart only by this int; swapping them swaps which screen each opens.
+        setAgreementLink(spanStr, activity, 48, 54, 2);
+        //后一段协议文字的点击事件
+        // Covers [55,61), six chars, just like the first range [48,54). Index 54 between them
+        // gets no span, so it stays uncoloured and untappable.
+        setAgreementLink(spanStr, activity, 55, 61, 1);
+        // Returns a new SpannableString on each call, so each caller gets its own span objects
+        // bound to the activity passed here.
+        return  spanStr;
+    }
+
+    /**
+     * Makes [start,end) of spanStr red and tappable; a tap starts ProblemActivity from the given
+     * activity with the given "show_type" extra. Taps arrive only when the TextView has a movement
+     * method such as LinkMovementMethod set.
+     */
+    private static void setAgreementLink(SpannableString spanStr, Activity activity, int start, int end, int showType)
+    {
         spanStr.setSpan(new ClickableSpan() {
-            // Taps reach this method only when the TextView showing the string has a movement
-            // method such as LinkMovementMethod set.
             @Override
             public void onClick(@NonNull View widget) {
-                // The anonymous span captures the activity argument, so the Intent is started from
-                // that activity, and each tap starts another ProblemActivity.
                 Intent intent = new Intent(activity, ProblemActivity.class);
-                // Value 2 marks the first range, while the second span passes 1, so
-                // ProblemActivity can tell the two links apart only by this int.
-                intent.putExtra("show_type", 2);
+                intent.putExtra("show_type", showType);
                 activity.startActivity(intent);
             }
             // Overriding without calling super skips ClickableSpan's default styling, which would
-            // apply the paint's link colour and an underline. The separate red ForegroundColorSpan
+            // apply the paint's link colour and an underline. The red ForegroundColorSpan below
             // supplies the colour instead.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);//去掉下划线
             }
-        },48,54,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //后一段协议文字的点击事件
-        spanStr.setSpan(new ClickableSpan() {
-            // Covers [55,61), six chars, just like the first range [48,54). Index 54 between them
-            // gets no span, so it stays uncoloured and untappable.
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, ProblemActivity.class);
-                // Value 1 identifies this second range to ProblemActivity; swapping the values
-                // here and above would swap which screen each phrase opens.
-                intent.putExtra("show_type", 1);
-                activity.startActivity(intent);
-            }
-            // Same as the first span: no super call, so neither the link colour nor the underline
-            // is applied.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        },55,61,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //高亮显示颜色
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED),48,54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the second range. Together with the previous line, the red ranges exactly match
-        // the clickable ones, so moving one pair of offsets means moving the matching pair too.
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED),55,61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Returns a new SpannableString on each call, so each caller gets its own span objects
-        // bound to the activity passed here.
-        return  spanStr;
+        spanStr.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
